A top margin set on the paying view before its first chapter is bound is silently lost, so the unlock panel can come up at the wrong offset until someone sets the margin again. The most recent margin requested early should take effect once the first chapter is bound.

updateTopMargin only forwards to payHandler, and payHandler stays null until the first bindChapter call. A margin that arrives earlier fails the null check and is dropped without a trace. bindChapter cannot make up for it: after render it applies a skin theme chosen earlier, but nothing there deals with the margin. ReadPageController calls updateTopMargin with 15dp and 40dp converted to pixels, and also calls bindChapter. Whether the margin call ever comes first there still has to be checked, but this view should not depend on that order.

I keep the early value in a field and hand it over in bindChapter, just after render, when the content view has been inflated. Creating the handler inside updateTopMargin is no option, since its kind depends on the chapter. The skin theme uses -1 for "not set", but a margin is a plain int for which 0 or even -1 could be meant, so a nullable Integer is the safer marker. I also clear it once delivered instead of reapplying it on every bind as the theme is; later binds then make no extra margin call, and a margin set directly on the handler is not overwritten by an older one.

Take updateTopMargin(45) followed by the first bindChapter. Today the handler never receives 45; with the change it gets updateTopMargin(45) right after render. With 45 and then 120 before the bind, only 120 is delivered, because the later call replaces the stored one. If no margin was requested early, the field is null and bindChapter makes no margin call. Once a handler exists, updateTopMargin goes straight through as it does now.

The comment on payHandler says every delegating method does nothing while it is null, which already does not hold for setSkinTheme and the lifecycle methods, and would not hold for updateTopMargin either, so it needs rewording. A test should pin down the early call, the last of two early calls winning, an early 0 being delivered, and a second bind not repeating the margin.

@@ -36,8 +36,8 @@
 public class PayingView extends RelativeLayout implements LifecycleObserver {
 
     /**
-     * Stays null until the first bindChapter call; every delegating method below does nothing
-     * while it is null.
+     * Stays null until the first bindChapter call; until then lifecycle events, the skin theme and
+     * the top margin are only stored, and updateChapter does nothing.
      */
     public PayHandler payHandler;
     /**
@@ -147,6 +147,13 @@
             payContentView = payHandler.inflateView(getContext(), payStub);
         }
         payHandler.render();
+
+        // A margin requested before the handler existed is delivered once, now that the view is
+        // there.
+        if (pendingTopMarginPx != null) {
+            payHandler.updateTopMargin(pendingTopMarginPx);
+            pendingTopMarginPx = null;
+        }
 
         //应用已设置的皮肤主题
         if (skinTheme != -1) {
@@ -180,9 +187,17 @@
         }
     }
 
+    /**
+     * Last top margin requested while there was no handler yet, or null if none is waiting; any
+     * int may be a valid margin, so no number serves as the sentinel.
+     */
+    private Integer pendingTopMarginPx;
+
     public void updateTopMargin(int topMarginPx) {
         if (payHandler != null) {
             payHandler.updateTopMargin(topMarginPx);
+        } else {
+            pendingTopMarginPx = topMarginPx;
         }
     }
 
